Finalising a device reset currently fails whenever an incoming payload has no "softfacts" entry, even though a reset without any soft-fact answers is a legitimate case. Such payloads should be accepted and read as having an empty answer list. Payloads missing the selected device or the process reference must still be rejected. What is written out when encoding stays exactly as it is today.

Today the decoding constructor treats all three elements as mandatory. The serializer sets bit 1 for selectedDevice, bit 2 for softFacts and bit 4 for processReference. The constructor then compares i & 7 with 7 and calls ListFactory.throwMissingFields whenever a bit is missing. The descriptor matches this: all three elements are added with the optional flag false. So a payload that has no answers list is treated like a corrupt one. That is harsher than the data model needs, because a reset with no soft facts to answer has a natural representation, an empty list.

One option is a nullable softFacts that stays null when the key is absent. That would push null handling onto every consumer, and hashCode already calls softFacts.hashCode() directly. It would also make a decoded payload differ from one built through the outgoing constructor with an empty ArrayList. I would rather default the field to a new ArrayList inside the decoding constructor, where the bitmask already says whether the element was seen. The required mask becomes 5 (binary 101), covering only selectedDevice and processReference. When bit 2 is clear, the constructor stores an empty list instead of the null the serializer passes in.

For consistency the descriptor should also mark "softfacts" as optional, so anything that reads element optionality agrees with the constructor. The wire key spelling and the element order stay untouched. Encoding does not change: serialize still writes all three elements in index order, and an empty list still goes out as an empty array. That means two comments need correcting. The one in the static block says every element is non-optional, and the one in serialize says no element is optional. Both become false, so I reword them to say that softfacts may be absent on input but is still always written. The comment inside the constructor's check, which walks through the i = 5 case, must also be rewritten, because that case now succeeds.

Two examples show the difference. First, take a payload carrying only selectedDevice and processReference, so i = 5. Currently 5 & 7 is 5, not 7, and decoding throws. With the new check, 5 & 5 is 5, so the payload is accepted with softFacts as an empty ArrayList. Second, take a payload missing processReference, so i = 3. Currently 3 & 7 is 3 and decoding throws. With the new check, 3 & 5 is 1, not 5, and it still throws, now naming the missing field against the mask 5. A present but empty "softfacts" array behaves as before, yielding an empty list through the shared list serializer.

A test should pin four things. A payload without "softfacts" decodes to an object equal to one built with the outgoing constructor and an empty ArrayList, and its hashCode does not throw. A payload missing either of the other two keys still fails. Re-encoding a payload that arrived without answers writes "softfacts" as an empty array, so the output is not identical to that input. The last point is intended, and the test should state it explicitly.

@@ -46,15 +46,17 @@
     public final String processReference;
 
     public DeviceResetFinalizationRequestPayloadDto(int i, DeviceDto deviceDto, List softFacts, String processReference) {
-        // all three elements are required
-        if (7 != (i & 7)) {
-            // 7 is binary 111, one bit per element, so all three are required; input without
-            // softFacts gives i = 5, and 5 & 7 = 5, not 7, so the error is raised.
-            ListFactory.throwMissingFields(i, 7, $serializer.INSTANCE.getDescriptor());
+        // selectedDevice and processReference are required; softfacts may be absent
+        if (5 != (i & 5)) {
+            // 5 is binary 101, the bits of selectedDevice and processReference; input without
+            // softFacts gives i = 5, and 5 & 5 = 5, so it is accepted, while input without
+            // processReference gives i = 3, and 3 & 5 = 1, not 5, so the error is raised.
+            ListFactory.throwMissingFields(i, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.selectedDevice = deviceDto;
-        this.softFacts = softFacts;
+        // A payload without answers is read as an empty answer list rather than null.
+        this.softFacts = (i & 2) == 0 ? new ArrayList() : softFacts;
         this.processReference = processReference;
     }
 
@@ -100,13 +102,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // All three elements are marked non-optional, which matches the mask of 7 in the
-            // decoding constructor.
+            // selectedDevice and processReference are marked non-optional and softfacts optional,
+            // which matches the mask of 5 in the decoding constructor.
             ClassDescriptorBuilder parentClass = new ClassDescriptorBuilder(StringLookup.get(2306), INSTANCE, 3);
             parentClass.addElement("selectedDevice", false);
             // The wire key is spelled softfacts, unlike the field softFacts, so decoding matches
             // input keyed this way and encoding writes it this way.
-            parentClass.addElement("softfacts", false);
+            parentClass.addElement("softfacts", true);
             parentClass.addElement("processReference", false);
             descriptor = parentClass;
         }
@@ -179,8 +181,8 @@
             ((StructureEncoder) beginStructure).encodeSerializableElement(serialDescriptor, 0, DeviceDto.$serializer.INSTANCE, deviceResetFinalizationRequestPayloadDto.selectedDevice);
             ((StructureEncoder) beginStructure).encodeSerializableElement(serialDescriptor, 1, DeviceResetFinalizationRequestPayloadDto.serializers[1], deviceResetFinalizationRequestPayloadDto.softFacts);
             ((StructureEncoder) beginStructure).encodeStringElement(serialDescriptor, 2, deviceResetFinalizationRequestPayloadDto.processReference);
-            // No element is optional, so unlike DeviceDto nothing here is skipped, and all three
-            // are written in index order before the structure is closed.
+            // softfacts is optional only on input; unlike DeviceDto nothing here is skipped, and
+            // all three are written in index order before the structure is closed.
             beginStructure.endStructure(serialDescriptor);
         }
 
